When the message details screen fails to load because of a network or transport error, the error text appears in the title and the screen stays stuck. Content and time stay blank, and the only way to try again is to leave the screen and reopen the message from the list. On a flaky mobile connection that is a needless round trip. The user should be told they can retry, and tapping the error should load the same message again. A refusal from the server is a real answer and should keep behaving as it does today.

Right now the screen loads exactly once. onCreate reads the id from the intent into messageId, binds the three text views in initView, and then calls httpMessageDetails. That method shows the progress dialog and posts userid and messageid to the message info action. The callback has two outcomes. onError closes the dialog and writes ErrorCode.error(e) into tvTitle, leaving content and time untouched. onResponse builds a HeadJson and either fills all three views from a BeMessage when the flag is 1, or writes json.getMsg() into the title.

The gap is on the error path. When the request never reaches the server or the connection drops, the user sees an error string where the title belongs and nothing else. No listener is attached to any of the three text views, so nothing on the screen reacts to a tap. The only way out is the back button in the toolbar, which goes through onClick and finishActivity, and then reopening the message elsewhere. A request that failed for a transient reason deserves a second attempt from the same screen.

I want the retry to start from where the error is shown, the title view. That is where the user's eye already is after a failure, and it avoids changing the layout. The layout file lives elsewhere, and adding a button there would be a larger and less contained change. initToolbar already builds its title text inline ("消息详情") instead of from a resource, so a short inline hint for the retry fits the file's style. I will keep it in a constant, RETRY_HINT, next to the fields so the text is written once.

The title must only act as a retry control after a transport failure, so I need a flag that records that state. I will add a boolean loadFailed. httpMessageDetails clears it before showing the progress dialog, and onError sets it just before writing the error. In onClick, a tap on tvTitle calls httpMessageDetails only when the flag is set and otherwise does nothing. Because httpMessageDetails clears the flag as soon as it starts, a second quick tap while the request is in flight finds the flag false and is ignored, so double taps cannot post two requests. The success path needs no extra code: the flag was already cleared when the request started and stays false.

onClick is currently shared. The activity passes itself as the listener for the home image in initToolbar, and the method finishes the activity whatever the view. If I register the activity as the title's listener too, I have to tell the two apart, or a tap on the title would close the screen. Checking v == tvTitle first and returning early keeps every other click doing what it does now, including any listener the base class might route here, which I expect probably relies on the same finish behaviour. I prefer comparing against the field over switching on ids. Only one view needs special handling, and the field is assigned in initView before the request is posted.

I considered making the non-success flag branch retryable as well. I decided against it. When the flag is not 1 the server has answered, and json.getMsg() is its explanation, for example that the message no longer exists or does not belong to the user. Posting the same userid and messageid again would most likely return the same answer, and offering a retry would suggest to the user that something could change. That branch therefore keeps writing the server's message into the title, the flag stays false, and a tap on the title does nothing, exactly as today.

For the text shown on failure I will put the hint on its own line below the error, using string concatenation of ErrorCode.error(e), a newline and RETRY_HINT. Concatenation works whatever ErrorCode.error returns, so I do not depend on its exact return type. The text does change for users: where the title used to show only the error text, call it T, it will now show T with the retry hint under it. That is the visible part of this feature and it is intended. Content and time are still left untouched on failure.

Take an example. Today, if the request times out, onError runs, the title shows T, and tapping the title does nothing because no listener exists. With the new code the title shows T and, on the next line, the hint, and loadFailed is true. Tapping the title calls httpMessageDetails, which sets loadFailed to false, shows the progress dialog again and posts the same userid and messageid. If that attempt succeeds, onResponse fills title, content and time from the BeMessage and a later tap on the title does nothing. If the server instead answers with a flag other than 1, the title shows that message and tapping does nothing, both before and after the change.

There are a few smaller points. The error text stays visible behind the progress dialog during a retry rather than being cleared. The dialog already signals that work is in progress, and whatever the callback writes replaces the text anyway. The request is still tagged with the activity, so a retry behaves like the first request with respect to cancellation. The comment in onCreate about initView running before the request stays true. The header comment says the callback either fills the views or writes the error text, so I will extend it to mention that a transport failure leaves the title tappable for a retry. The comment in onError needs the same note.

Nothing outside this class changes. JumpUtil still starts the activity with a bundle carrying the id, and the setting screen test still opens it through Screens.open. The public surface is the same: onCreate, initToolbar and onClick keep their signatures, and the new members are private.

A test should pin down four things. After a simulated transport failure, the title contains both the error text and the retry hint, and a click on the title posts a second request with the same messageid. A click on the title after a successful load or after a non-success flag posts nothing. Two clicks in quick succession after a failure produce only one new request. A click on the toolbar home image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by the id passed in the launching intent and shows its title, content and
  * time. onCreate reads the id, binds the three text views, then posts the request. The callback
- * either fills the views or writes the error text into the title view.
+ * either fills the views or writes the error text into the title view. After a transport failure the
+ * title also carries a retry hint, and tapping it posts the same request again.
  */
 package com.bralarex.zsdp.supermarket.activity.msg;
 
@@ -32,6 +33,10 @@
     private TextView tvMessage;
     private TextView tvTime;
     private String messageId;
+    // Shown under the error text when the request itself failed and may be retried from the title.
+    private static final String RETRY_HINT = "点击重试";
+    // True only after onError; a tap on the title retries while this is set.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,13 @@
         tvTitle = getView(R.id.message_title);
         tvMessage = getView(R.id.message_content);
         tvTime = getView(R.id.message_time);
+        // The title doubles as the retry control; onClick ignores it unless the last load failed.
+        tvTitle.setOnClickListener(this);
     }
 
     private void httpMessageDetails() {
+        // Cleared before posting so that further taps on the title are ignored while this request runs.
+        loadFailed = false;
         showProgressDialog(R.string.spd_select);
         new OkHttpRequest.Builder()
                 .tag(this)
@@ -60,8 +69,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
-                // Failures show in the title view; content and time stay unchanged.
-                tvTitle.setText(ErrorCode.error(e));
+                // Failures show in the title view with a retry hint; content and time stay unchanged.
+                // Tapping the title then posts the request again.
+                loadFailed = true;
+                tvTitle.setText(ErrorCode.error(e) + "\n" + RETRY_HINT);
             }
 
             @Override
@@ -97,6 +108,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvTitle) {
+            // The title only reacts after a transport failure; otherwise a tap on it does nothing.
+            if (loadFailed) {
+                httpMessageDetails();
+            }
+            return;
+        }
         finishActivity();
     }
 }
